In the room tools sheet, the lucky bag and music tiles look ready to use even when they are not. In a private room, tapping the lucky bag only brings up a tip. An owner without a seat who taps music gets a toast, and the sheet closes. Users should be able to see beforehand that a tile is unavailable, so please show such tiles dimmed, and keep that look current while the sheet is open. Tapping a dimmed tile must still give the same explanation as today, and all other tiles should look as they do now.

Two tiles in this sheet can be on screen while their action is blocked. The lucky bag handler compares `privacyValue?.value` with `RoomPrivacyBinding.PRIVATE.value` and, on a match, shows `lucky_bag_private_room_tip`. The music handler reads `mySeatFlow.value` and, when it is null, shows `music_unavailable_tip` in place of the playlist screen. Both checks run only inside the tap handler, so nothing on the tile tells the user about them beforehand.

The cause is that `ActionItem` takes only an icon, a name and a click lambda. It has no way to express that its action is currently blocked. `RecreationUI` likewise receives nothing but `onLuckyBag`, and `ManageToolsUI` receives no information about music. The knowledge exists in `DialogUI`, but it never reaches the tiles.

The music case is easy to reach. The management section is shown when `isInSeat || isMeOwner` holds, so an owner who has not taken a seat still gets the music tile. For that owner `mySeatFlow` is presumably null, the tap ends in a toast, and the sheet closes as well, so the user loses the sheet to learn something the tile could have shown.

I give `ActionItem` an `available` parameter that defaults to true and sets the alpha of the whole tile. It sits before `onClick`, so calls that pass two arguments and a trailing lambda keep compiling and keep full opacity. When it is false, the icon and label are drawn together at `UNAVAILABLE_TILE_ALPHA`, which is 0.4. I apply it on the tile's `Column` rather than on the icon and text separately, because then the two cannot drift apart.

Hiding the tiles would be the obvious alternative, since `ManageToolsUI` already leaves out tiles by `isMeOwner`. I decide against it because ownership decides who may ever use a tile, whereas privacy and seating are conditions that can change while the sheet is open. A tile that disappears explains nothing, and in the grid it would shift the tiles after it. Turning off the click is wrong for a similar reason: the tap is the only thing that brings up the explanation of why the action is blocked. So `available` affects drawing only, and the handlers keep their own checks and their results.

The look has to follow the same conditions as the handlers, otherwise a bright tile could refuse or a dimmed one could work. For the lucky bag I use the same raw comparison, read through `infoState` so that a privacy change recomposes the tile. For music I collect `mySeatFlow` and test it against null, rather than reusing `isInSeat`. The two should normally agree, but `isInSeat` comes from another source, and the handler decides by `mySeatFlow`. Since the handler already reads `.value` from it, it is almost certainly a `StateFlow`, so `collectAsStateWithLifecycle()` needs no initial value. The collection can live inside the section's `if`, because only that section needs it.

Take a room whose `privacyValue` is `RoomPrivacyBinding.PRIVATE`. Today the lucky bag tile is drawn like any other and the tap shows the private room tip. With the new lines `luckyBagAvailable` is false, the tile is drawn at alpha 0.4, and the tap shows the same tip. If `privacyValue` is null, the safe call gives null, which differs from the value of `PRIVATE`, so the tile stays at alpha 1. That matches the handler, where a null falls through to the create branch.

For music, take an owner for whom `mySeatFlow` holds null. `musicAvailable` is then false and the tile is dimmed, while a tap still reaches `onMusic` and its toast. Once the owner takes a seat and the flow holds a non-null value, the tile returns to full opacity without the sheet being reopened. There can be a short moment in which the collected state lags behind the flow. That is harmless, because the handler reads the current value at tap time and remains the authority.

Dimming is purely visual, so a screen reader gains nothing from it. Marking the tile as disabled in semantics is tempting, but that would probably withdraw the click action from accessibility services and with it the explanation. A spoken state would need its own text, so I leave it out here. The comment on `RecreationUI` says that all privacy handling lives in the lambda, which stops being true, so it has to be reworded.

A Compose test can pin this down at the section level. With `musicAvailable` false, a click on the music tile must still invoke `onMusic` once, and the same holds for `onLuckyBag` with `luckyBagAvailable` false. At the `DialogUI` level the condition should be checked for a private, a non-private and a null `privacyValue`. The opacity itself is easier to judge by eye, so I add a small preview with one available and one unavailable tile, which `ActionItem` allows because it takes no view model.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -94,11 +95,16 @@
             .navigationBarsPadding()
     ) {
 
-        RecreationUI {
+        // Same raw privacy comparison as the tap handler below, but read through infoState, so the
+        // tile changes its look when the privacy changes while the sheet is open.
+        val luckyBagAvailable =
+            infoState.value.privacyValue?.value != RoomPrivacyBinding.PRIVATE.value
+        RecreationUI(luckyBagAvailable = luckyBagAvailable) {
             // Privacy is checked by comparing the raw value of privacyValue with PRIVATE's value,
             // read straight from roomProfile() at tap time; a null privacyValue falls through to
             // the create branch.
             if (viewModels.roomViewModel.roomProfile().value.privacyValue?.value == RoomPrivacyBinding.PRIVATE.value) {
+                // The dimmed tile still takes taps, so that this toast can give the reason.
                 ToastUtils.showToast(StringResIds.lucky_bag_private_room_tip)
 
                 // In a private room the toast always shows, then the host sees the owner tip and
@@ -120,8 +126,12 @@
         // Owners get the full management grid; a seated non-owner passes this check too but
         // ManageToolsUI gives them only the music tile.
         if (isInSeat || isMeOwner) {
+            // onMusic checks mySeatFlow on tap, so the tile's look follows the same flow. An owner
+            // without a seat still gets this section, with a music tile that cannot be used yet.
+            val mySeat by viewModels.seatViewModel.mySeatFlow.collectAsStateWithLifecycle()
             ManageToolsUI(isMeOwner = isMeOwner,
                 lockState = infoState.value.privacyValue == RoomPrivacyBinding.PRIVATE,
+                musicAvailable = mySeat != null,
                 onClearChat = {
                     NormalDialog.NormalDialogLauncher.show(
                         context,
@@ -170,8 +180,9 @@
                     )
                     val privileges = viewModels.seatViewModel.mySeatFlow.value
                     if (privileges == null) {
-                        // When mySeatFlow holds null, a toast replaces the playlist screen; the
-                        // sheet closes in both cases.
+                        // When mySeatFlow holds null, a toast replaces the playlist screen. The
+                        // music tile is dimmed then, but still takes taps to give this reason.
+                        // The sheet closes in both cases.
                         ToastUtils.showToast(StringResIds.music_unavailable_tip)
                     } else {
                         // Opens the playlist as a separate activity using the composition's
@@ -206,12 +217,13 @@
 
 /**
  * Renders the management tiles and maps each tap to one callback; which tiles appear depends only
- * on isMeOwner.
+ * on isMeOwner. musicAvailable only dims the music tile and does not block its tap.
  */
 @Composable
 private fun ManageToolsUI(
     isMeOwner: Boolean = false,
     lockState: Boolean,
+    musicAvailable: Boolean,
     onClearChat: () -> Unit,
     onLock: (Boolean) -> Unit,
     onSetBg: () -> Unit,
@@ -248,7 +260,11 @@
             }
 
             item {
-                ActionItem(DrawableRes2.ic_music, StringResIds.music) {
+                ActionItem(
+                    DrawableRes2.ic_music,
+                    StringResIds.music,
+                    available = musicAvailable
+                ) {
                     onMusic()
                 }
             }
@@ -323,11 +339,14 @@
 
 
 /**
- * Holds a single lucky bag tile; all privacy handling lives in the onLuckyBag lambda supplied by
- * DialogUI.
- */
-@Composable
-private fun RecreationUI(onLuckyBag: () -> Unit) {
+ * Holds a single lucky bag tile. DialogUI does all privacy handling: luckyBagAvailable only dims
+ * the tile, and every tap goes to the onLuckyBag lambda.
+ */
+@Composable
+private fun RecreationUI(
+    luckyBagAvailable: Boolean,
+    onLuckyBag: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -342,17 +361,43 @@
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
-            ActionItem(DrawableRes2.ic_lucky_bag, StringResIds.lucky_bag) {
+            ActionItem(
+                DrawableRes2.ic_lucky_bag,
+                StringResIds.lucky_bag,
+                available = luckyBagAvailable
+            ) {
                 onLuckyBag()
             }
         }
     }
 }
 
+/**
+ * Opacity of a whole tile, icon and label, while its action is unavailable.
+ */
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+/**
+ * Shows an available and an unavailable tile side by side; ActionItem needs no view models.
+ */
+@Preview
+@Composable
+private fun PreviewActionItem() {
+    Row {
+        ActionItem(DrawableRes2.ic_music, StringResIds.music) {}
+        ActionItem(DrawableRes2.ic_music, StringResIds.music, available = false) {}
+    }
+}
+
+/**
+ * One tappable tile. With available set to false it is dimmed but still calls onClick, so the
+ * handler can tell the user why the action is blocked.
+ */
 @Composable
 private fun ActionItem(
     @DrawableRes iconRes: Int,
     @StringRes nameRes: Int,
+    available: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Each tile is a fixed 93dp square, and the click covers the whole square, not just the icon.
@@ -360,6 +405,7 @@
     Column(
         modifier = Modifier
             .size(93.dp)
+            .alpha(if (available) 1f else UNAVAILABLE_TILE_ALPHA)
             .click{
                 onClick()
             },
